The completude check for expense flows has its business rule fixed in code. Only NatPce 01, 05 and 11 (with TypBord 01 and TypPce 10) are checked, and only Nature codes beginning with 6611 are exempt. The control already receives a parameter table, but it ignores it. Adapting the rule to another set of piece natures or exempt account prefixes therefore means changing and redeploying the control. It should be possible to supply, through the control parameters, the list of NatPce codes to check and the list of exempt Nature prefixes. When nothing is supplied, the current behaviour must stay exactly as it is.

Today COMP49 starts at status 2 and lowers it to 0 at the close of a LigneDePiece when three header conditions hold and the line's Nature is not exempt. The conditions are TypBord 01, TypPce 10, and NatPce equal to 01, 05 or 11. A Nature is exempt when it starts with 6611. Both the NatPce set and the exempt prefix are literals inside endElement. Meanwhile setParameters, which receives a Hashtable of String to Object, has an empty body. The control framework probably passes per-control settings through it, but this control throws them away.

The need is to let those two lists come from the parameters. I want to keep TypBord 01 and TypPce 10 hard-wired. They identify the kind of bordereau and piece the control is about, and making them configurable would turn it into a different control. The natures of piece and the exempt account prefixes are the parts that realistically vary.

I store the two lists in instance fields, natPceControlees and naturesExclues. Their initial values come from two constants that hold exactly the current literals: 01, 05 and 11 for NatPce, and 6611 for the prefix. A control that never receives parameters, or receives none of the new keys, therefore keeps today's results. The test in endElement becomes natPceControlees.contains(natPce). The exemption becomes a small loop, commenceParNatureExclue, that returns true as soon as the Nature starts with one of the prefixes.

Allowing several prefixes rather than one is deliberate. An exemption rule for accounts naturally grows to two or three sub-accounts. A single string would force people to pick the common ancestor, and that ancestor may exempt too much.

For the keys I use two public constants, PARAM_NATPCE ("COMP49_NATPCE") and PARAM_NATURES_EXCLUES ("COMP49_NATURES_EXCLUES"). Those who fill the parameter table need to know them by name. I don't know what type the framework puts in the Object slot for a list-valued setting. It is probably a String read from configuration, but it could be an array or a collection built in code. The helper lireCodes accepts all three. A String is split on commas or semicolons. A String[] or any Collection is taken element by element through toString. Each entry is trimmed, and null or blank entries are dropped. If nothing usable remains, or the value is of another type, the helper returns null and setParameters keeps the default.

Dropping blanks matters most for the prefix list. "".startsWith is not the concern here; the concern is that any Nature starts with the empty string. A leading comma such as ",6611" would otherwise add an empty prefix, exempt every line, and silently make the control always pass. For the same reason, an empty value falls back to the defaults rather than to an empty list. An empty NatPce list would disable the control, and an empty prefix list would remove the exemption entirely. Either one is more likely a configuration slip than an intent.

Hashtable cannot hold null values, so params.get returns null only when a key is absent, and instanceof then routes that case to the default. A null table itself is answered by returning early. The helper also builds a fresh ArrayList, so later changes to a caller's collection don't leak into the control.

Some behaviour stays as it is. Nature is still the last value seen, so a line without its own Nature element is tested with the previous one. The initial empty nature still passes, because no non-empty prefix is a prefix of "". TypPce is still read only from the InfoPce layout. These are separate questions, and mixing them into this option would blur what the parameters do.

Take a line with TypBord 01, TypPce 10, NatPce 05 and Nature 6068. Today it sets status 0. With no parameters it still does, because 05 is among the defaults and 6068 does not start with 6611. With COMP49_NATURES_EXCLUES set to "6611;6068", the line is exempt and the status stays at 2 unless another line fails.

A second case is NatPce 02 with Nature 6068. Today the header test skips the line. With COMP49_NATPCE set to "01,02", the line is checked and sets status 0. With the same setting, a NatPce 05 line that used to be checked is now skipped, because the supplied list replaces the defaults rather than extending them. I prefer replacement: it gives the configuration full control, including the power to narrow the check.

The header comment at the top of the class and the comments inside endElement name the fixed codes, and they would become wrong once the codes are configurable. I reword them to say these are the defaults and to point at setParameters. The 6068/66111 example remains true under the default prefix. I also add the imports for Arrays, Collection and List. ArrayList is already imported and now also serves the helper.

Tests should cover several cases. With no parameters the results must match today's for NatPce 01, 05, 11 and 02, and for Natures 6068 and 66111. A comma-separated String, a String[] and a List must all be honoured. A value such as " , ;" must leave the defaults in place. A trailing separator must not create an empty prefix. Finally, a replaced NatPce list must exclude the codes it does not contain.

@@ -1,8 +1,10 @@
 /*
  * Scans a PES expense flow (PES_DepenseAller), starting at status 2. startElement keeps the last V
  * attribute of TypBord, TypPce, NatPce and Nature. When a LigneDePiece closes, endElement checks
- * them and sets the status to 0 if TypBord is 01, TypPce 10, NatPce 01, 05 or 11, and Nature does
- * not begin with 6611. endElement returns null, so the status that endDocument logs is the only
+ * them and sets the status to 0 if TypBord is 01, TypPce 10, NatPce is one of the checked codes
+ * (01, 05 or 11 by default), and Nature does not begin with an exempt prefix (6611 by default).
+ * Both lists can be replaced through setParameters with the keys PARAM_NATPCE and
+ * PARAM_NATURES_EXCLUES. endElement returns null, so the status that endDocument logs is the only
  * result.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
@@ -11,7 +13,10 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -37,6 +42,26 @@
 	private String nature = "";
 
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
+
+	/**
+	 * Parameter key for the NatPce codes to check. The value is a String separated by commas or
+	 * semicolons, a String[] or a Collection. It replaces the default codes.
+	 */
+	public static final String PARAM_NATPCE = "COMP49_NATPCE";
+
+	/**
+	 * Parameter key for the Nature prefixes that exempt a line, given in the same forms as
+	 * PARAM_NATPCE. It replaces the default prefixes.
+	 */
+	public static final String PARAM_NATURES_EXCLUES = "COMP49_NATURES_EXCLUES";
+
+	private static final List<String> NATPCE_DEFAUT = Arrays.asList("01", "05", "11");
+
+	private static final List<String> NATURES_EXCLUES_DEFAUT = Arrays.asList("6611");
+
+	private List<String> natPceControlees = NATPCE_DEFAUT;
+
+	private List<String> naturesExclues = NATURES_EXCLUES_DEFAUT;
 
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
@@ -65,13 +90,13 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException {
 		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")) {
-			// All three header codes must match before Nature is looked at; NatPce 02, for
-			// instance, skips the line.
-			if (typeBordereau.equals("01") && typPce.equals("10")
-					&& (natPce.equals("01") || natPce.equals("05") || natPce.equals("11"))) {
-				// Example: Nature 6068 sets status 0 and 66111 does not. The initial empty string
-				// does not begin with 6611, so a line before any Nature was read passes.
-				if (!(nature.startsWith("6611"))) {
+			// All three header codes must match before Nature is looked at; with the default
+			// codes, NatPce 02, for instance, skips the line.
+			if (typeBordereau.equals("01") && typPce.equals("10") && natPceControlees.contains(natPce)) {
+				// Example with the default prefix: Nature 6068 sets status 0 and 66111 does not.
+				// The initial empty string begins with no non-empty prefix, so a line before any
+				// Nature was read passes.
+				if (!commenceParNatureExclue(nature)) {
 					setStatusControle(0);
 				}
 			}
@@ -106,6 +131,54 @@
 	}
 
 	public void setParameters(Hashtable<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		List<String> codes = lireCodes(params.get(PARAM_NATPCE));
+		if (codes != null) {
+			natPceControlees = codes;
+		}
+		List<String> prefixes = lireCodes(params.get(PARAM_NATURES_EXCLUES));
+		if (prefixes != null) {
+			naturesExclues = prefixes;
+		}
+	}
+
+	private boolean commenceParNatureExclue(String valeurNature) {
+		for (String prefixe : naturesExclues) {
+			if (valeurNature.startsWith(prefixe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a list of codes from a parameter value. Blank entries are dropped, so a trailing
+	 * separator cannot exempt every Nature. Returns null when nothing usable is given, so the
+	 * defaults are kept.
+	 */
+	private static List<String> lireCodes(Object valeur) {
+		Collection<?> elements;
+		if (valeur instanceof String) {
+			elements = Arrays.asList(((String) valeur).split("[,;]"));
+		} else if (valeur instanceof String[]) {
+			elements = Arrays.asList((String[]) valeur);
+		} else if (valeur instanceof Collection) {
+			elements = (Collection<?>) valeur;
+		} else {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (Object element : elements) {
+			if (element != null) {
+				String code = element.toString().trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.isEmpty() ? null : codes;
 	}
 
 	@Override
